The fullscreen control releases a forced activity orientation only once per player binding. If the orientation is forced again later during the same playback, physically turning the device no longer releases it, and the screen stays locked until something else resets it. We want a control to be able to opt in to releasing the forced orientation after every physical rotation, for as long as it is bound. Rapid successive turns must not cause a late release that undoes an orientation forced after the previous release. Controls that do not opt in must behave exactly as they do today.

In `bindPlayer` the control subscribes to the orientation changes, drops the first one, and keeps only changes that arrive while `activityHelper.orientation` is something other than `SCREEN_ORIENTATION_UNSPECIFIED`. It then takes one such change, waits 200 milliseconds on `computationScheduler`, and sets the orientation back to unspecified. The limit comes from `take(1)`: after the first matching change the stream completes, and nothing watches the sensor for this binding any more.

One release is enough for a viewer who enters fullscreen once and then turns the phone. It falls short when the orientation is forced twice. Suppose landscape is forced and the device is turned to landscape: 200 milliseconds later the orientation is released. Suppose portrait is then forced, probably by leaving fullscreen with the icon, and the device is turned upright. Under the present lines that second turn is ignored, because the stream is already complete, so the activity stays in forced portrait. With the option on, the second turn passes the same filter and the orientation is released 200 milliseconds later.

I am making this a constructor parameter, `releaseOnEveryRotation`, which defaults to false. Simply dropping `take(1)` for everyone would be shorter, but it would change how long the sensor is listened to and when the orientation changes for every existing control. `AdFullscreenControl` passes two arguments to this constructor, while `ContentFullscreenControl` and `ScheduledFullscreenControl` pass three, so a defaulted parameter in last place leaves all of them compiling and behaving as before. It also sits naturally beside `computationScheduler`, which is already an optional constructor value.

Removing the limit alone would not be correct in the repeating mode, because of the delay. The filter reads the orientation when the change arrives, not when the release runs. Take turns at 0 and 150 milliseconds while an orientation is forced: both pass the filter, so releases would run at 200 and 350 milliseconds. If the orientation were forced again at 250, the release at 350 would undo it although the device had not been turned since.

I therefore put `throttleFirst` in front of the delay in the repeating mode, with the same duration and the same scheduler. In that example the turn at 150 falls inside the window opened at 0, so only the release at 200 runs, and an orientation forced at 250 stays until the next physical turn. `debounce` would be an alternative, but it would postpone the release for as long as changes keep coming, whereas a fixed 200 milliseconds after the first turn matches the existing timing. Because the window and the delay must stay equal, I am giving the value a name, `RELEASE_DELAY_MILLIS`, instead of writing `200L` twice.

The default branch keeps `take(1)` directly after the filter and before the delay, so its order of operators and its timing are unchanged. The subscriber is shared by both modes: it writes `SCREEN_ORIENTATION_UNSPECIFIED` on each release and submits a `DetailsProblemEvent` if the stream fails. An error still ends the subscription in either mode, and I see no reason to add a retry for this option.

The lifetime does change for a control that opts in. Its stream no longer completes after one release, so it goes on observing the sensor until `dispose` is called. The subscription is already added to `disposables`, so no new cleanup is needed, but the comments should state that `dispose` is what ends it. The opening comment also needs to say how often the release happens in each mode.

Tests should use a `TestScheduler` and drive the sensor changes. By default, a second forced orientation should survive a later turn. With the option on, it should be released 200 milliseconds after that turn, and turns at 0 and 150 should produce a single release. After `dispose`, a further turn should change nothing. `bindPlayer` constructs its `SensorOrientationEventListener` itself, so the tests will probably need a simulated sensor or a mocked constructor.

@@ -2,8 +2,10 @@
  * Abstract base for the fullscreen icon control. attachTo finds the icon and configures it with an
  * icon-font URI built from the fullscreen string resource. bindPlayer listens to the orientation
  * sensor and, after the device is physically turned, sets the activity orientation back to
- * SCREEN_ORIENTATION_UNSPECIFIED. The delay for that change runs on computationScheduler, which a
- * caller can replace through the constructor. dispose stops the listener subscription.
+ * SCREEN_ORIENTATION_UNSPECIFIED. By default it does so once for each bindPlayer call; with
+ * releaseOnEveryRotation it keeps doing so until dispose is called. The delay for that change runs
+ * on computationScheduler, which a caller can replace through the constructor. dispose stops the
+ * listener subscription.
  */
 package com.evtetec.mediaplayer.player.local.controls.shared
 
@@ -28,10 +30,23 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * Time between a physical rotation and the release of the forced orientation.
+ */
+private const val RELEASE_DELAY_MILLIS = 200L
+
+/**
+ * @param computationScheduler runs the delay before a forced orientation is released.
+ * @param releaseOnEveryRotation when false, only the first physical rotation after bindPlayer
+ * releases a forced orientation. When true, every later rotation releases it as well, so an
+ * orientation that is forced again during the same playback does not stay locked. The sensor is
+ * then observed until dispose is called.
+ */
 abstract class FullscreenControl(
         val stringHelper: StringResources,
         val activityHelper: ActivityHelper,
-        val computationScheduler: Scheduler = Schedulers.computation()
+        val computationScheduler: Scheduler = Schedulers.computation(),
+        val releaseOnEveryRotation: Boolean = false
 ) : BindableControl, DefaultPlayerView {
 
     /**
@@ -49,17 +64,28 @@
 
     override fun bindPlayer(mediaPlayer: PlayerControl, courier: BaseCourier) {
         // Once the device is physically rotated while an orientation is forced, release it again.
-        SensorOrientationEventListener(activityHelper.context)
+        val forcedRotations = SensorOrientationEventListener(activityHelper.context)
                 .orientationChanges()
                 .skip(1)
                 .filter { activityHelper.orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
-                .take(1)
-                .delay(200L, TimeUnit.MILLISECONDS, computationScheduler)
+        val releases = if (releaseOnEveryRotation) {
+            // Ignore further rotations while a release is pending. Otherwise each of them would
+            // schedule its own release, which could undo an orientation forced in the meantime.
+            forcedRotations.throttleFirst(RELEASE_DELAY_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
+        } else {
+            forcedRotations.take(1)
+        }
+        releases
+                .delay(RELEASE_DELAY_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
                 .subscribe({ activityHelper.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED },
                         { courier.submit(DetailsProblemEvent(it)) })
                 .addTo(disposables)
     }
 
+    /**
+     * Stops observing the sensor. With releaseOnEveryRotation the subscription does not complete
+     * after a release, so this call is what ends it.
+     */
     override fun dispose() {
         disposables.dispose()
     }
